The drop-side list loses track of which item is selected once a filter is involved. Tapping a row in a narrowed list marks whatever item sits at that row number after the filter is cleared, and the selected item is not coloured at all while a filter hides others. Items with equal hash codes all report the position of the last one, and a filter result arriving during the fade-in can report another item. A tapped code label also keeps its accent colour when its row is reused. Selection, colouring and the reported position should always follow the tapped item. Matching rules and row order stay as they are.

The adapter identifies a row in three different ways, and they do not agree. The constructor takes a selected position that refers to the full list. The click handler overwrites that same field with the row number in whatever is currently shown. The reported position goes through a third route, a map keyed by the item's hashCode. As long as no filter is applied, no item is null and no two items share a hash, all three give the same number, which is why the code looks right at first glance.

A small example shows the damage. Take items Ankara, Bursa and Izmir as strings and the query bur. The filtered list is just Bursa at row 0. Tapping it sets tempPosition to 0 and selectedPosition to 0. The listener correctly receives 1, because the map entry for Bursa holds 1. But once the query is blank again the full list comes back, and getView compares selectedPosition 0 with row 0, so Ankara gets the selected colour.

The present colouring condition half admits the problem. It applies the selected colour only when items and filteredItems have the same size, which amounts to giving up on the selection whenever a filter hides something. If Bursa is selected from the start with position 1 and the user types bur, Bursa is on screen and is the selected item, yet it is drawn in the ordinary colour.

The hash map has its own flaw. With items Savings, Current, Savings, the two equal strings share one key and the later pair replaces the earlier one. Tapping row 0 reports 2. The same happens to two different objects whose hash codes merely coincide, and there the listener is told about an item the user did not touch. An item whose hashCode changes after construction would find no pair at all and fail on pair.first.

There is also a timing hole. The item is looked up with getItem(tempPosition) when the fade-in ends, 200 milliseconds after the tap, while filteredItems can be replaced in between by publishResults. Then row 0 may be a different item, or the row may no longer exist and the lookup goes out of bounds.

All of this has one cause: a row number is only meaningful together with the list it was read from. So I want one identity that survives filtering, and the natural one is the index of the item in items. It is unique even for equal items, it is what the constructor's selectedPosition already means in the unfiltered list, and it costs nothing to compute while the filter scans the list in order.

I consider keeping the map and switching it to object identity, but the same string instance may well appear twice in a list, so duplicates would still collide. Searching items for the tapped object has the same weakness. Carrying the index along from the filter avoids any lookup by item.

So the filter has to deliver two parallel lists, the matching items and their indexes. FilterResults has a single values slot, and the two lists must be swapped together on the UI thread, otherwise a bind could pair one query's items with another query's indexes. A small FilterMatch class holding both solves that. For a blank query it holds items itself with null indexes, and null then means that the row number already is the item index. That keeps the present behaviour of showing the same list object rather than a copy.

The platform's Filter publishes an empty FilterResults when performFiltering throws, for instance on a null constraint. Today that leaves filteredItems null. I keep that outcome by checking for a null match in publishResults and setting both fields to null, rather than letting the new cast result be dereferenced.

The matching loop currently has four separate places that add a row to the new list. Recording an index beside each of them would invite a missed one, so I turn the type branches into a single yes-or-no method and keep one place that adds both item and index. The branches must keep their order and their comparisons, including the branch code being uppercased without the lowercase step. The repeated folding of Turkish characters and case moves into one helper, used for the query as well, so query and candidate cannot drift apart.

The position handed to the listener stays what it is, the count of non-null items before the tapped one. I keep computing it once in the constructor, but as a list with one entry per item instead of a map: for A, null, B the entries are 0, 1, 1, and B still reports 1. The holder records the item index on each bind and the click handler captures it, so nothing that happens during the fade-in can alter it. With Savings, Current, Savings, tapping row 0 now reports 0 and tapping row 2 reports 2.

The accent colour on the code label belongs to the same complaint. A tap colours both title and code label, but binding resets only the title, so a recycled row can show another item's code in the accent colour. I do not know the label's normal colour from a resource name here, so I remember its text colours when the row is created and restore them on every ordinary bind. The running fade-in still returns before that, so the tapped row keeps its accent while it animates.

One thing has to be checked outside this class. The old comment speaks of sorted lists, and the old map tied positions to items rather than to indexes. A caller that reorders or removes entries in the list it passed in, after construction, would now get the position belonging to the index. That is probably not done, since appended items already have no map entry and fail on a tap today.

Tests should pin down the three-city case: filter to Bursa, tap, expect 1, clear the query, and expect only Bursa in the selected colour. A second should start with position 1 and check that Bursa is coloured while filtered. Others should cover the duplicate strings, both unfiltered and under the query sav, where the indexes are 0 and 2, a filter result published between tap and animation end, and a null constraint still giving an empty list. Finally, a row with a code label that is tapped and then rebound should show the label in its initial colours.

@@ -1,17 +1,16 @@
 /*
  * Shows a list of mixed item types as selectable rows and narrows them with a text filter. The
- * constructor indexes each non-null item by hashCode to its position among the non-null items.
- * getView binds text by item type and starts a fade-in when a row is clicked. When that fade-in
- * ends, the clicked item is looked up in the index, so the listener receives the original position
- * rather than the filtered one. getFilter replaces filteredItems with a matching subset while
- * items keeps the full list, and the selectedPosition and animating fields are shared between
- * binding and the click handler.
+ * constructor records for every item its position among the non-null items. Rows are identified by
+ * the index of their item in items, never by their place on screen: getFilter replaces
+ * filteredItems with a matching subset together with the item index of each match, while items
+ * keeps the full list. getView binds text by item type and starts a fade-in when a row is clicked.
+ * When that fade-in ends, the listener receives the original position of the clicked item. The
+ * selectedPosition and animating fields are shared between binding and the click handler.
  */
 package unnamed;
 
-import android.support.v4.util.Pair;
-
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +45,12 @@
      * publishResults.
      */
     List<T> filteredItems;
+    /**
+     * For each shown row, the index of its item in items. Null while no filter is applied, when
+     * the row position and the item index are the same number. It is always replaced together with
+     * filteredItems.
+     */
+    private List<Integer> filteredIndexes;
 
     /**
      * True while a selection fade-in runs; clicks are ignored during that time and the selected
@@ -54,24 +58,24 @@
      */
     boolean animating;
     DropSideListener listener;
-    //seçilmiş olan itemın pozisyonunu tutar.
+    //seçilmiş olan itemın items içindeki indeksini tutar, filtre uygulandığında değişmez.
     int selectedPosition = -1;
     /*
-    orjinal listedeki pozisyonları saklar. alfabetik olarak sıralanmış veya filtrelenmiş listelerde de
-    orjinal liste pozisyonuna erişim sağlar
-     */
-    HashMap<Integer, Pair<Integer, T>> positionMap;
+    orjinal listedeki pozisyonları saklar. itemın items içindeki indeksi ile erişilir, böylece
+    filtrelenmiş listelerde ve birbirine eşit itemlarda da doğru pozisyonu verir
+     */
+    private final List<Integer> originalPositions;
 
     public SearchableListAdapter(Context context, List<T> items, int selectedPosition, DropSideListener listener) {
         inflater = LayoutInflater.from(context);
-        positionMap = new HashMap<Integer, Pair<Integer, T>>();
-        // pos counts only non-null items, so for [A, null, B] A maps to 0 and B maps to 1; items
-        // with equal hashCode values share one key, and the later pair replaces the earlier one.
+        originalPositions = new ArrayList<Integer>(items.size());
+        // There is one entry per item, so equal items keep separate positions. pos counts only
+        // non-null items: for [A, null, B] A holds 0 and B holds 1. The entry of a null item only
+        // keeps the indexes aligned.
         int pos = 0;
         for (T t : items) {
+            originalPositions.add(pos);
             if (t != null) {
-                Pair<Integer, T> pair = new Pair<Integer, T>(pos, t);
-                positionMap.put(t.hashCode(), pair);
                 pos++;
             }
         }
@@ -95,8 +99,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from hashCode, the same key that positionMap uses.
+        // Ids come from hashCode, so equal items share one id.
         return filteredItems.get(position).hashCode();
+    }
+
+    /**
+     * Turns a row position into the index of the shown item in items. With items [A, B, C]
+     * filtered to [C], row 0 gives 2; without a filter the position is returned as it is.
+     */
+    private int itemIndexAt(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -114,20 +126,21 @@
                 //Kod etiketi de içeren layout
                 view = inflater.inflate(R.layout.save_transaction_button, parent, false);
                 rowHolder.codeLabel = ((TextView) view.findViewById(2131298438));
+                rowHolder.codeLabelColors = rowHolder.codeLabel.getTextColors();
             } else {
                 view = inflater.inflate(R.layout.save_transaction_param_favourite_support, parent, false);
             }
-            // The listener is attached once per new row and reads rowHolder.position at click
-            // time, which every bind overwrites, so a recycled row reports the position it
-            // currently shows.
+            // The listener is attached once per new row and reads rowHolder.itemIndex at click
+            // time, which every bind overwrites, so a recycled row selects the item it currently
+            // shows.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // A click that arrives while a fade-in is running is dropped.
                     if (!animating) {
-                        final int tempPosition = rowHolder.position;
-                        selectedPosition = tempPosition;
+                        final int itemIndex = rowHolder.itemIndex;
+                        selectedPosition = itemIndex;
                         final ViewHolder holder = (ViewHolder) v.getTag();
                         if (holder != null) {
                             // The container is made visible before the fade-in so that the
@@ -158,12 +171,10 @@
                                 public void onAnimationEnd(Animation animation) {
                                     animating = false;
                                     if (listener != null) {
-                                        // The filtered position is turned back into the original
-                                        // index. With items [A, B] filtered to [B], tempPosition 0
-                                        // gives B, whose entry holds 1, so the listener receives
-                                        // 1.
-                                        Pair<Integer, T> pair = positionMap.get(getItem(tempPosition).hashCode());
-                                        listener.onDropSideListItemSelected(pair.first);
+                                        // itemIndex was fixed at click time, so a filter result
+                                        // published during the fade-in cannot change it. With
+                                        // items [A, B] filtered to [B], a tap on B gives 1.
+                                        listener.onDropSideListItemSelected(originalPositions.get(itemIndex));
                                     }
                                 }
                             });
@@ -220,17 +231,24 @@
             holder.title.setText(getItem(position).toString());
         }
 
-        // Recorded after every bind so that the click handler uses the row's current position.
-        holder.position = position;
-
-        //Listede seçili olan itemin rengini ayarlama
-        if (selectedPosition == position && animating) {
+        // Recorded after every bind so that the click handler knows which item the row shows.
+        final int itemIndex = itemIndexAt(position);
+        holder.itemIndex = itemIndex;
+
+        //Listede seçili olan itemin rengini ayarlama, filtrelenmiş listede de item indeksine bakılır
+        final boolean selected = selectedPosition == itemIndex;
+        if (selected && animating) {
             return view;
-        } else if (selectedPosition == position && items.size() == filteredItems.size()) {
+        } else if (selected) {
             holder.title.setTextColor(view.getContext().getResources().getColor(R.color.select_button_active));
         } else {
             holder.title.setTextColor(view.getContext().getResources().getColor(R.color.step_active_bottom));
         }
+        // A tap gives the code label the accent colour; a reused row must not carry it over to
+        // another item.
+        if (holder.codeLabel != null) {
+            holder.codeLabel.setTextColor(holder.codeLabelColors);
+        }
         // Every other row, and the selected row once its animation is over, has its container
         // hidden.
         holder.container.setVisibility(View.GONE);
@@ -241,13 +259,15 @@
 
 
     /**
-     * Holds per-row references: codeLabel is set only for the code layout, position tracks the
-     * last bound position, and container is the view faded in on selection.
+     * Holds per-row references: codeLabel and its initial codeLabelColors are set only for the
+     * code layout, itemIndex is the index in items of the last bound item, and container is the
+     * view faded in on selection.
      */
     static final class ViewHolder {
         TextView title;
         TextView codeLabel;
-        int position;
+        ColorStateList codeLabelColors;
+        int itemIndex;
         View container;
     }
 
@@ -268,60 +288,25 @@
                 // A blank query, including one of spaces only, restores the full items list itself
                 // rather than a copy.
                 if (constraint.toString().trim().length() == 0) {
-                    results.values = items;
+                    results.values = new FilterMatch<T>(items, null);
                 } else {
-                    String qString = constraint.toString();
-
-                    qString = TurkishStringUtils.replaceTurkishChars(qString);
-                    // The query and each candidate text go through replaceTurkishChars, then
-                    // lowercase, then English uppercase, so matching ignores case: a query of cen
-                    // becomes CEN and matches Central as CENTRAL.
-                    qString = qString.toLowerCase().toUpperCase(Locale.ENGLISH);
+                    String qString = toSearchForm(constraint.toString());
 
                     ArrayList<T> newList = new ArrayList<T>();
+                    ArrayList<Integer> newIndexes = new ArrayList<Integer>();
 
                     // Rows are scanned in their original order, so the filtered list keeps that
-                    // order; each row is tested only by the first type branch it fits.
+                    // order; the index stored beside each match leads back to its item.
+                    int index = 0;
                     for (T row : items) {
-
-                        if (row instanceof DropSideable) {
-                            String name = ((DropSideable) row).getSearchText();
-                            name = TurkishStringUtils.replaceTurkishChars(name);
-                            name = name.toLowerCase().toUpperCase(Locale.ENGLISH);
-
-                            if (name.contains(qString)) {
-                                newList.add(row);
-                            }
-                        } else if (row instanceof DropSideableLocalized) {
-                            DropSideableLocalized dropSideable = (DropSideableLocalized) row;
-                            String stringText = context.getString(dropSideable.stringRes());
-                            stringText = TurkishStringUtils.replaceTurkishChars(stringText).toLowerCase().toUpperCase(Locale.ENGLISH);
-                            if (stringText.contains(qString))
-                                newList.add(row);
-                        } else if (row.getClass().equals(BranchModel.class)) {
-                            BranchModel branch = (BranchModel) row;
-                            // The numeric branch code is turned into a string and uppercased with
-                            // the default locale, without the lowercase step, before the substring
-                            // check.
-                            String branchCode = TurkishStringUtils.replaceTurkishChars("" + branch.getBranchCode());
-                            branchCode = branchCode.toUpperCase();
-
-                            // Şube kodu, şube adı veya ilçe adı eşleşmesi; sırayla kontrol edilir
-                            if (branchCode.contains(qString)
-                                    || TurkishStringUtils.replaceTurkishChars(branch.getBranchName()).toLowerCase().toUpperCase(Locale.ENGLISH).contains(qString)
-                                    || TurkishStringUtils.replaceTurkishChars(branch.getTownName()).toLowerCase().toUpperCase(Locale.ENGLISH).contains(qString)) {
-                                newList.add(row);
-                            }
-                        } else if (row.toString() != null) {
-                            String title = row.toString();
-                            title = TurkishStringUtils.replaceTurkishChars(title).toLowerCase().toUpperCase(Locale.ENGLISH);
-                            if (title.contains(qString)) {
-                                newList.add(row);
-                            }
+                        if (matchesQuery(row, qString)) {
+                            newList.add(row);
+                            newIndexes.add(index);
                         }
+                        index++;
                     }
 
-                    results.values = newList;
+                    results.values = new FilterMatch<T>(newList, newIndexes);
                 }
 
                 return results;
@@ -330,12 +315,64 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The unchecked cast holds because values is either items or a new list built from
-                // its elements.
-                filteredItems = (List<T>) results.values;
+                // The unchecked cast holds because performFiltering stores nothing but a
+                // FilterMatch. values is null when performFiltering has thrown; the list is then
+                // shown as empty.
+                FilterMatch<T> match = (FilterMatch<T>) results.values;
+                filteredItems = match == null ? null : match.items;
+                filteredIndexes = match == null ? null : match.indexes;
                 notifyDataSetChanged();
             }
 
         };
     }
+
+    /**
+     * Tells whether a row fits a query that is already in search form. Each row is tested only by
+     * the first type branch it fits.
+     */
+    private boolean matchesQuery(T row, String qString) {
+        if (row instanceof DropSideable) {
+            return toSearchForm(((DropSideable) row).getSearchText()).contains(qString);
+        } else if (row instanceof DropSideableLocalized) {
+            DropSideableLocalized dropSideable = (DropSideableLocalized) row;
+            return toSearchForm(context.getString(dropSideable.stringRes())).contains(qString);
+        } else if (row.getClass().equals(BranchModel.class)) {
+            BranchModel branch = (BranchModel) row;
+            // The numeric branch code is turned into a string and uppercased with the default
+            // locale, without the lowercase step, before the substring check.
+            String branchCode = TurkishStringUtils.replaceTurkishChars("" + branch.getBranchCode());
+            branchCode = branchCode.toUpperCase();
+
+            // Şube kodu, şube adı veya ilçe adı eşleşmesi; sırayla kontrol edilir
+            return branchCode.contains(qString)
+                    || toSearchForm(branch.getBranchName()).contains(qString)
+                    || toSearchForm(branch.getTownName()).contains(qString);
+        }
+        String title = row.toString();
+        return title != null && toSearchForm(title).contains(qString);
+    }
+
+    /**
+     * The query and each candidate text go through replaceTurkishChars, then lowercase, then
+     * English uppercase, so matching ignores case: a query of cen becomes CEN and matches Central
+     * as CENTRAL.
+     */
+    private static String toSearchForm(String text) {
+        return TurkishStringUtils.replaceTurkishChars(text).toLowerCase().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Outcome of one filter run: the rows to show and, for each of them, the index of its item in
+     * the full list. indexes is null when the full list itself is shown.
+     */
+    private static final class FilterMatch<T> {
+        final List<T> items;
+        final List<Integer> indexes;
+
+        FilterMatch(List<T> items, List<Integer> indexes) {
+            this.items = items;
+            this.indexes = indexes;
+        }
+    }
 }
